If someone clears the workspace name and then moves on to another field or opens another screen, the field stays blank and marked as an error, although the workspace still has its old name. Leaving the field or the screen with a blank name should bring the stored name back and clear the error. Typed names and screen rotation should behave as they do now.

The name field saves through the debounced block, which hands the current text to updateName. With a stored name of "Team", the text "  " shows the error and saves nothing. That is right while somebody is still typing, but moving on does not end that state. If the user gives up and taps the collaborators row, the field is still blank when they come back, and it looks as if the workspace has lost its name. Only retyping a name, or closing the screen and opening it afresh, gets out of it.

I want leaving to count as abandoning a blank edit. There are two ways to leave. One is moving focus to another view, which a focus listener on workspaceNameEditText catches. The other is going to a different screen, which does not by itself take focus from the field, so I also need onStop. Both call one helper, restoreStoredNameIfBlank. I considered putting the stored name back inside updateName as soon as it sees blank text, but that would refill the field shortly after the user clears it to type something new. Resetting the field to the stored name on every return is also tempting, but it could overwrite a typed name whose save has not reached the repository yet. Acting only on blank text avoids that, because a blank name is never saved.

Two kinds of stop should not trigger this. A finishing activity will not be shown again, so there is nothing to tidy. A configuration change such as rotation is not the user leaving, and somebody who has just cleared the field should not find the old name back after turning the device. So onStop checks isFinishing and isChangingConfigurations first. If the workspace is gone or its stored name is itself blank, the helper returns without touching anything.

With "Team" stored and "  " in the field, opening the collaborators screen and returning shows "  " today. With the helper, the field reads "Team", the cursor sits after the last letter and the error is hidden. With "Ops" in the field the helper returns early, so the debounced save goes on as before. Calling setText probably sets off the debounced block once more, but it then compares "Team" with "Team", which only clears the error and saves nothing. I hide the error directly as well, so the reset does not depend on that delay. One gap I accept: older Android versions save view state before onStop, so a process killed in the background there may still come back with a blank field.

A test should pin down that a blank field shows the stored name after focus moves away and after a stop and restart, with the error hidden and no rename sent to the repository. It should also check that "Ops" survives both paths and that recreating the activity for a configuration change keeps a blank field blank.

@@ -125,6 +125,13 @@
             updateName(workspace, toString())
         }
 
+        // Leaving the field while it is blank abandons the edit, so the stored name comes back.
+        viewBinding.workspaceNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreStoredNameIfBlank()
+            }
+        }
+
         viewBinding.deleteWorkspace.setOnClickListener { deleteWorkspaceWithConfirmation() }
         viewBinding.workspaceCollaboratorsRow.init(workspaceId, null, false)
         viewBinding.workspaceCollaboratorsRow.setOnClickListener {
@@ -141,6 +148,30 @@
         collectWhileStarted(workspaceRepository.streamDeletedWorkspace(workspaceId).filterNotNull()) { deletedWorkspace ->
             onWorkspaceDestroyed(deletedWorkspace)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening another screen does not take focus from the field, so a blank name is handled
+        // here too. A rotation is not the user leaving, so it keeps the field as it is.
+        if (!isFinishing && !isChangingConfigurations) {
+            restoreStoredNameIfBlank()
+        }
+    }
+
+    /**
+     * A blank name is never saved, so putting the stored name back loses nothing. Any other text
+     * is left alone, because its debounced save may still be pending.
+     */
+    private fun restoreStoredNameIfBlank() {
+        val storedName = workspace?.name
+        val nameEditText = viewBinding.workspaceNameEditText
+        if (storedName.isNullOrBlank() || !nameEditText.text.isNullOrBlank()) {
+            return
+        }
+        nameEditText.setText(storedName)
+        nameEditText.setSelection(nameEditText.length())
+        setNameErrorVisibility(false)
     }
 
     private fun updateName(workspace: Workspace?, newName: String) {
